When a logged-out user taps the name on the profile page, a loading dialog stays up until the phone info arrives, however long that takes. The login page then opens even if the user has already left the profile or put the app in the background. We want the wait limited to about eight seconds, after which the regular login page opens. An answer that comes while the page is in the background should take effect on return. Leaving or recreating the page should end the attempt with no dialog left behind, and repeated taps should start only one attempt.

The one-key login on this page hangs on a single callback. goOneKeyLogin calls showLoading, asks AccountManager for the phone info, and does everything else inside onekeyLoginPhoneNumberListener: it hides the dialog, picks a login page and applies the popup transition. Nothing else in that function ends the wait, so the user's way forward depends entirely on when, and whether, that one call comes.

The first weakness is the unbounded wait. If the listener is called after 12,000 ms, the user looks at the loading dialog for all of those 12 seconds, and if it is never called, goOneKeyLogin never takes the dialog down. AccountManager may have a limit of its own, which still has to be checked, but this page should not rely on it. A sensible fallback already exists, because a null bean or an empty mNumber leads to PeAccountManager.goLogin().

The second weakness is that the callback never asks whether the page is still in front. It calls goLogin or goOnkeyLogin unconditionally, and only overridePendingTransition is protected, through activity?. A user who taps the name and then leaves the profile can therefore have a login page open over whatever they moved on to. UserInfoActivity builds this fragment through newInstance with an account id, so a user can easily look at a profile and back out of it within the wait.

The background case is worse than a badly timed page. The dialog is shown through the activity's fragment manager, and a plain dismiss is a fragment transaction that fails once that manager has saved its state. hideLoading probably swallows that failure, so the loading dialog would still be there when the user comes back. Making the dismissal tolerate state loss would fix the dialog alone. The login page would still be launched from the background, so I prefer to delay both steps until the page is resumed.

I therefore model the attempt as three stages. IDLE means no attempt is running, WAITING means the phone info is expected, and READY means the outcome is known but not yet acted on. A lone boolean would cover repeated taps, but it cannot tell "still waiting" from "answered while the page was paused", and onResume needs exactly that difference.

The deadline and the real answer both end in finishPhoneInfoWait. The deadline passes a null bean, so a timeout takes the same path as a failed lookup and opens the regular login page. I set the limit to 8000 ms: long enough for a slow connection to answer, short enough that the user does not give up on the page. The cost is that a valid answer arriving after the limit no longer leads to one-key login, and the task accepts that.

Late answers need care, because I have no way to cancel a running getPhoneInfo call. Each attempt takes a new loginRequestId and its callbacks carry that number. The stage check alone rejects an answer that arrives when nothing is pending. The number is needed when an old answer arrives during a newer attempt, which would otherwise end the new wait with the wrong result.

Take the callback at 12,000 ms with a valid number. Under the present lines the dialog stays until then and goOnkeyLogin(bean) runs. Under the new lines, attempt 1 times out at 8,000 ms and goLogin() opens the regular page. The answer at 12,000 ms finds the stage at IDLE and does nothing. If the user had started attempt 2 by then, the stage would be WAITING, but 1 differs from 2, so the answer is still ignored.

Now take a valid bean that arrives after 3,000 ms while the app is in the background. Today hideLoading and goOnkeyLogin run immediately, with the page not in front. With the new code the bean is stored, the stage becomes READY and nothing visible happens. When the user returns, onResume sees READY and calls openLoginPage, which hides the dialog and opens the same one-key page. By then the fragment manager accepts transactions again, so the dismissal can succeed.

I route the listener through loginHandler, which is bound to the main looper, instead of acting directly in the callback. That keeps all stage changes on one thread, whichever thread the listener is called on. It also covers a listener that is called before getPhoneInfo returns: the stage is already WAITING and the dialog has been requested, so the posted outcome is handled in the normal order.

Leaving the page is handled in onDestroyView. cancelOneKeyLogin clears the handler, drops the bean, returns to IDLE and hides the dialog. The dialog belongs to the activity and not to this fragment, so it would otherwise outlive the page if only the fragment were removed. The method returns at once when the stage is IDLE, so an ordinary exit does not touch a dialog that this login never opened.

Recreation needs a separate step. If the activity is rebuilt during the wait, its fragment manager restores the loading dialog as a new object, and the rebuilt page holds no reference to it. I save whether an attempt was pending, and after the view is created dismissRestoredLoading finds the dialog by the tag it is shown with. The lookup is conditional on the saved flag, because another screen in the same activity might use that tag. I do not restart the request: after a long absence, a login page that opens by itself would be a surprise, and the user can simply tap the name again.

What the user gets from a prompt answer stays as it is. The null-or-empty check, the two login calls and the two popup animations move into openLoginPage unchanged, and onResume still reloads user info on later resumes before it looks at the login stage. The description at the top of the file says the dialog is held until the callback arrives, which is no longer the whole truth, so I reword it.

Tests should fix the timing with a controlled main looper and a fake phone-info source. They should show that silence for 8000 ms opens the regular login once, and that a later answer opens nothing. They should also show that a second tap during the wait sends no second request, that an answer received while paused acts only after resume, and that destroying the view prevents any login page. A recreation test during the wait should end with no loading dialog and with a new tap working normally.

@@ -6,13 +6,16 @@
  * initObserver and initData in that order. onResume reloads user info on every return after the
  * first. The app bar's scroll offset fades the navigation bar from transparent to white and swaps
  * the back icon. When logged out, tapping the name starts one-key login, with a loading dialog
- * held open until the phone-info callback arrives.
+ * held open until the phone info arrives or the wait times out. The login page opens only while
+ * this page is resumed, and destroying the view cancels the attempt.
  */
 package com.nio.pe.niopower.community.view
 
 import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,6 +94,16 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGIN_PENDING, loginStage != LoginStage.IDLE)
+    }
+
+    override fun onDestroyView() {
+        cancelOneKeyLogin()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -104,6 +117,10 @@
             viewModel.loadUserInfo()
         }
         isFirstEnter = false
+        // The phone info arrived, or timed out, while the page was not in front.
+        if (loginStage == LoginStage.READY) {
+            openLoginPage()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,6 +128,9 @@
         initView()
         initObserver()
         initData()
+        if (savedInstanceState?.getBoolean(KEY_LOGIN_PENDING) == true) {
+            dismissRestoredLoading()
+        }
     }
 
     private var isFirstEnter = true
@@ -267,25 +287,90 @@
         }
     }
 
+    /**
+     * Stages of the one-key login started from the name: IDLE has no attempt running, WAITING
+     * expects the phone info, and READY holds the outcome until the page is resumed.
+     */
+    private enum class LoginStage { IDLE, WAITING, READY }
+
+    private val PHONE_INFO_TIMEOUT_MS = 8000L
+    private val KEY_LOGIN_PENDING = "login_pending"
+    private val loginHandler = Handler(Looper.getMainLooper())
+    private var loginStage = LoginStage.IDLE
+    private var loginRequestId = 0
+    private var loginBean: LoginQuickBindBean? = null
+
     private fun goOneKeyLogin() {
+        if (loginStage != LoginStage.IDLE) {
+            return
+        }
+        loginStage = LoginStage.WAITING
+        loginRequestId++
+        val requestId = loginRequestId
         showLoading()
-        // The callback arrives asynchronously, so the dialog shown just above is dismissed inside
-        // it. A null bean or empty number falls back to the regular login page, and the popup
-        // transition is applied in both branches.
+        // A timeout counts as missing phone info, so it leads to the regular login page.
+        loginHandler.postDelayed({ finishPhoneInfoWait(requestId, null) }, PHONE_INFO_TIMEOUT_MS)
         AccountManager.getInstance().getPhoneInfo(object : AccountOnekeyLoginInterface {
             override fun onekeyLoginPhoneNumberListener(bean: LoginQuickBindBean?) {
-                hideLoading()
-                if (bean == null || bean.mNumber.isNullOrEmpty()) {
-                    PeAccountManager.goLogin()
-                } else {
-                    AccountManager.getInstance().goOnkeyLogin(bean)
-                }
-                activity?.overridePendingTransition(
-                    R.anim.activity_popup_enter_in,
-                    R.anim.activity_popup_silent
-                )
+                loginHandler.post { finishPhoneInfoWait(requestId, bean) }
             }
         })
+    }
+
+    private fun finishPhoneInfoWait(requestId: Int, bean: LoginQuickBindBean?) {
+        // The request itself cannot be cancelled, so an answer to an attempt that has timed out
+        // or was abandoned is ignored here.
+        if (loginStage != LoginStage.WAITING || requestId != loginRequestId) {
+            return
+        }
+        loginHandler.removeCallbacksAndMessages(null)
+        loginBean = bean
+        loginStage = LoginStage.READY
+        // Otherwise onResume opens the page once the user is back.
+        if (isResumed) {
+            openLoginPage()
+        }
+    }
+
+    private fun openLoginPage() {
+        val bean = loginBean
+        loginBean = null
+        loginStage = LoginStage.IDLE
+        hideLoading()
+        // A null bean or empty number falls back to the regular login page, and the popup
+        // transition is applied in both branches.
+        if (bean == null || bean.mNumber.isNullOrEmpty()) {
+            PeAccountManager.goLogin()
+        } else {
+            AccountManager.getInstance().goOnkeyLogin(bean)
+        }
+        activity?.overridePendingTransition(
+            R.anim.activity_popup_enter_in,
+            R.anim.activity_popup_silent
+        )
+    }
+
+    private fun cancelOneKeyLogin() {
+        if (loginStage == LoginStage.IDLE) {
+            return
+        }
+        loginHandler.removeCallbacksAndMessages(null)
+        loginBean = null
+        loginStage = LoginStage.IDLE
+        hideLoading()
+    }
+
+    /**
+     * After a recreation the activity restores the loading dialog as a new instance that
+     * mFragmentDialogLoading does not refer to, so it is looked up by its tag.
+     */
+    private fun dismissRestoredLoading() {
+        try {
+            val dialog = activity?.supportFragmentManager
+                ?.findFragmentByTag(FragmentDialogLoading::class.java.simpleName)
+            (dialog as? FragmentDialogLoading)?.dismiss()
+        } catch (ignore: Exception) {
+        }
     }
 
     /**
